The daily success-ticket counter can only be written. Nothing in the program can ask how many tickets went through today, on a given day, or over the days kept so far. Reading the preferences file directly would also be unreliable, because increments are queued on a background thread and may not be saved yet when the read happens. We need a way to query a single day's count, today's count and the full per-day history. Each result must include every update queued before the query, so status screens or uploads show correct totals.

The class keeps one counter per calendar day in the success-ticket preferences file, keyed by the yyyy-MM-dd string from getCurrentDay. updateSuccessTicketAmount never touches the file on the calling thread. It submits a task to successThreadPool, a single-thread executor, and that task reads the stored count, adds num and applies the new value. The only public entry points are init and updateSuccessTicketAmount, so the data can only be written. The print handler calls the update with 1 for every successful ticket, and nothing in the program can read the result back.

The obvious shortcut would be to call getSharedPreferences(share_file_success_ticket,0).getInt(day,0) wherever a number is needed. That breaks the ordering the class works to keep. Suppose the stored count for 2024-05-10 is 3, and the print handler has just queued updateSuccessTicketAmount(context,1) while the worker is still busy. A direct read on the caller's thread returns 3, although the caller expects 4. The executor only serialises the tasks it runs, so a reader has to go through it too.

So every query is submitted to successThreadPool, just like the update, and hands back a Future. Because the executor has one thread and runs tasks in submission order, a query submitted after an update always runs after it. In the example above the Future resolves to 4. I keep the synchronized (successThreadPool) block around each submit so the queries look and behave like updateSuccessTicketAmount. I return a Future instead of blocking inside the method, because the update side is fire-and-forget and callers may well be on the main thread. Blocking there would risk an ANR (app-not-responding error) while the worker is busy. A caller that wants the value now can call get() itself.

I add three queries. getSuccessTicketAmount(context, day) returns the stored count for an exact date string, or 0 when nothing was saved, matching the default of 0 that the update already uses. getTodaySuccessTicketAmount(context) does the same for today. It calls getCurrentDay inside the task, not when the query is submitted, so that if the queue drains just after midnight the result uses the same day the preceding updates wrote to. Those updates also compute the day when they run. getSuccessTicketHistory(context) returns every stored day with its count. It is built from getAll() on the success file into a TreeMap, and because the keys are zero-padded yyyy-MM-dd strings, the natural string order is also chronological. With 2024-05-09 stored as 7 and 2024-05-10 as 4, the map iterates 2024-05-09=7, then 2024-05-10=4.

The history only copies entries whose value is an Integer. The update only ever writes with putInt, so that should hold for every entry today. The filter is there so that any stray entry of another type is skipped instead of causing a ClassCastException on the worker thread. The executor would otherwise store that exception inside the Future and pass it to the caller.

Nothing about storage changes. The file names, key names, date format and the value written per day stay the same, so counts that are already saved are read as they are. The rollover branch in the update and init are left alone. Neither the update path nor its ordering changes, so existing callers keep getting exactly what they get today. The new methods need java.util.Map, java.util.TreeMap and java.util.concurrent.Future as imports.

Two comments become incomplete and need fixing. The header comment describes only counting, so it gains a sentence saying that queries run on the same thread and see every update queued before them. The comment on successThreadPool says the single thread exists so increments do not read a stale count. It now also serves the queries, so it should say that.

All three queries use block lambdas with an explicit return. That makes submit resolve to the Callable overload and hand back a typed Future, without relying on how the compiler treats an expression lambda that could also be read as a Runnable.

A test should pin down the ordering guarantee. Queue several updates of 1 for today, then call getTodaySuccessTicketAmount and check that get() equals the prior value plus the number queued. It should also check that getSuccessTicketAmount returns 0 for a date that was never written, and that getSuccessTicketHistory returns days in ascending date order, with the same values getSuccessTicketAmount gives for each key.

@@ -3,7 +3,9 @@
  * date once, if none is stored. Each updateSuccessTicketAmount call queues a task on one
  * background thread. The task moves the stored day to today when it differs, then adds num to the
  * count saved under that date string. Because every update runs on the same single thread, each
- * read-add-write finishes before the next one begins.
+ * read-add-write finishes before the next one begins. Queries for one day, for today or for the
+ * whole history are queued on that same thread and return a Future, so their result already
+ * includes every update submitted before the query.
  */
 package com.eldalin.print.drivers.ticketdata;
 
@@ -12,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadTicketUtil {
     private final static String share_file_current_day="share_file_current_day";
@@ -24,7 +29,7 @@
 
     /**
      * One worker thread, so increments run one after another in submission order and none read a
-     * stale count.
+     * stale count. Queries run on it too, so they see every increment submitted before them.
      */
     private final static ExecutorService successThreadPool=Executors.newSingleThreadExecutor();
 
@@ -65,10 +70,58 @@
         }
     }
 
+    /**
+     * 查询某一天的成功票据数
+     * @param context
+     * @param day date in yyyy-MM-dd form, the same form used as the storage key
+     * @return the stored count for that day, or 0 when nothing was saved
+     */
+    public static Future<Integer> getSuccessTicketAmount(Context context,String day){
+        synchronized (successThreadPool){
+            return successThreadPool.submit(()->{
+                return context.getSharedPreferences(share_file_success_ticket,0).getInt(day,0);
+            });
+        }
+    }
+
+    /**
+     * 查询今天的成功票据数
+     * @param context
+     * @return today's stored count, or 0 when nothing was saved yet
+     */
+    public static Future<Integer> getTodaySuccessTicketAmount(Context context){
+        synchronized (successThreadPool){
+            return successThreadPool.submit(()->{
+                // The day is taken when the task runs, matching the updates queued before it.
+                return context.getSharedPreferences(share_file_success_ticket,0).getInt(getCurrentDay(),0);
+            });
+        }
+    }
+
     private static String getCurrentDay(){
         // Uses the device's default time zone, so the day changes at local midnight.
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
         return format;
     }
 
+    /**
+     * 查询所有日期的成功票据数
+     * @param context
+     * @return every stored day with its count, in ascending date order
+     */
+    public static Future<Map<String,Integer>> getSuccessTicketHistory(Context context){
+        synchronized (successThreadPool){
+            return successThreadPool.submit(()->{
+                // yyyy-MM-dd keys sort as strings in date order.
+                Map<String,Integer> history=new TreeMap<>();
+                for(Map.Entry<String,?> entry:context.getSharedPreferences(share_file_success_ticket,0).getAll().entrySet()){
+                    if(entry.getValue() instanceof Integer){
+                        history.put(entry.getKey(),(Integer) entry.getValue());
+                    }
+                }
+                return history;
+            });
+        }
+    }
+
 }
